The PIN tests only check the happy paths and a few rejections, and they mostly trust the toast text. Several edge cases go unchecked. An empty first PIN on the setup screen is never tried. Nothing shows that the hash stays untouched after each rejected step, or that the screen still accepts a good pair after a string of mistakes. The boundary just below the lock (four misses, then the right PIN) and the reset of the miss count after a successful unlock are not covered. Nothing confirms that the old PIN stops working after a change. These cases should be covered.

Today the setup test steps through four rejections: the unticked agreement box, a five-digit PIN, an empty repeat and a different repeat. It reads each toast, and only at the very end does it check that `storedMd5()` is still null. The empty first PIN, the most obvious invalid input on that screen, is never entered. The test also stops at the last rejection, so it never shows that the screen still works once the user finally types a matching pair. A validation path that left some flag set after a failure would pass this test.

I want the setup case to try the empty first PIN as well. Given the length check that already answers "12345" with "请输入6位数字密码", an empty field should get the same message. I also want a null hash asserted after every rejection, not just once at the end. If one early branch stored the hash and a later step cleared it, the single final check would miss that. Last, the test should fix the repeat to match `PIN` and confirm. The hash must then equal the MD5 of `PIN` and the top fragment must be `PasswordLockInfoFragment`, the same result that `setPinStoresMd5AndShowsLockScreen` expects from a clean run. The javadoc above the method lists the checks in order, so it has to name the empty PIN and the recovery step too.

Take the empty-PIN step as an example. Today the test goes straight from ticking the box to typing "12345", so an app that stored the MD5 of an empty string would only be caught by the last null check, and only if nothing cleared it afterwards. With the new step, an empty `passwordEdit` and a `passwordAgainEdit` still holding `PIN` must give "请输入6位数字密码", and `storedMd5()` must be null right away.

Several new asserts compare against the MD5 of `PIN`, so I add a small private `md5Of(String)` helper next to `storedMd5()`. It wraps `Md5Util.getMD5(pin.getBytes())`, exactly as the file already calls it. I leave the existing assertions alone. The helper only serves the new checks, and rewriting old lines would add noise without tightening anything.

For the lock screen, `fiveWrongPinsLockEvenAfterRestart` covers five misses, with a warning toast of "还剩2次机会，系统将锁定" after three. Nothing tests the boundary one step below the lock. Four misses followed by the right PIN must still open `LuckListInfoFragment`. If the count were off by one, the app would lock at the fourth miss, and the current test would not notice, because it enters five misses anyway. The three-miss warning counts down from five, so after four misses the toast should probably read "还剩1次机会，系统将锁定". I assert that as well, so the countdown is pinned at both three and four misses.

The same new test then checks that a successful unlock clears the count. That matters because the lock state outlives `closeApp`, as the lock-out test shows. If the count survived a good unlock, four misses in one session and four in the next would add up to eight and lock the user out, even though they never reached five in a row. So after the first unlock the test closes the app, relaunches, enters four more misses and then `PIN`, and expects the list again. The lock-out test uses `launch()` after `closeApp()` and lands straight on the lock screen, so the same pattern should work here. I take `launchLocked()` and `enterPin()` as they are used today. They probably live in the shared base class and drive the keypad.

I considered extending the five-miss test with the four-miss toast instead. But that test is about the lock itself. Putting the boundary and the reset in their own test keeps each failure pointing at one rule.

The five-miss test does get one extra assertion at its end: the stored hash must still be the MD5 of `PIN`. A lock that cleared or rewrote the password preference as a side effect would otherwise go unnoticed. The user would then be forced through setup again, or shut out for good, once the countdown ends. The comment above that spot says the right PIN is still refused. I add a short note that the lock must leave the stored PIN alone.

In `changePinChecksOldPinThenStoresNewOne`, the wrong old PIN and the mismatched repeat are judged only by their toasts and, in the second case, by the top fragment. Neither step checks the hash. Here that matters more than on the setup screen, because a hash already exists. A change routine that wrote the new MD5 before comparing the repeat would replace the user's PIN while claiming the change failed. So after "原始密码错误" and after "两次密码输入不一致", I assert the stored hash is still the MD5 of `PIN`. The comment already says that only a matching pair stores the new hash, and it stays true.

One case is still missing: whether the changed PIN is the one the lock screen actually checks. The change test reads the preference and stops. A new test changes the PIN from `PIN` to "654321" the same way, closes the app and relaunches. Entering the old `PIN` must leave `PasswordLockInfoFragment` on top, and "654321" must then open `LuckListInfoFragment`. The single wrong entry counts as one miss, well below the lock, so the second entry is judged on its own merits.

As an example of the difference, say the lock screen compared against a copy of the hash cached in memory, or the change code wrote to another key. The current change test would pass, since the preference holds the MD5 of "654321". The new test would fail at once: after the restart the old `PIN` would open the list, and "654321" would be refused.

I leave out cases whose messages I cannot derive from the code I have: a seven-digit entry, a PIN with non-digits, an empty old PIN on the change screen. The inputs may filter them, or the app may answer with other text. Guessing a toast would make the tests brittle. The new checks use only messages already asserted in this class, plus the countdown wording that follows from the existing warning.

None of this changes the app or any helper other tests share. The new `md5Of` helper is private, the new tests have their own names, and every existing assertion stays as it is. Every added check is stricter than before.

@@ -34,6 +34,10 @@
         return PreferencesUtils.getInstance("PasswordBox").getString("password_md5_key");
     }
 
+    private static String md5Of(String pin) {
+        return Md5Util.getMD5(pin.getBytes());
+    }
+
     @Test
     public void setPinStoresMd5AndShowsLockScreen() {
         launch();
@@ -47,8 +51,9 @@
     }
 
     /**
-     * Each check is hit in turn: box unticked, a five-digit PIN, an empty repeat, then a different
-     * repeat. None of them may store a hash.
+     * Each check is hit in turn: box unticked, an empty PIN, a five-digit PIN, an empty repeat, then
+     * a different repeat. None of them may store a hash, and none may leave the screen stuck: a
+     * matching pair entered afterwards is still accepted.
      */
     @Test
     public void setPinChecksAgreementLengthAndRepeat() {
@@ -58,18 +63,30 @@
         type(R.id.passwordAgainEdit, PIN);
         click(R.id.confirmBtn);
         assertEquals("请阅读并同意用户协议与隐私政策", toast());
+        assertEquals(null, storedMd5());
         click(R.id.checkBox);
+        type(R.id.passwordEdit, "");
+        click(R.id.confirmBtn);
+        assertEquals("请输入6位数字密码", toast());
+        assertEquals(null, storedMd5());
         type(R.id.passwordEdit, "12345");
         click(R.id.confirmBtn);
         assertEquals("请输入6位数字密码", toast());
+        assertEquals(null, storedMd5());
         type(R.id.passwordEdit, PIN);
         type(R.id.passwordAgainEdit, "");
         click(R.id.confirmBtn);
         assertEquals("请确认6位数字密码", toast());
+        assertEquals(null, storedMd5());
         type(R.id.passwordAgainEdit, "654321");
         click(R.id.confirmBtn);
         assertEquals("两次密码输入不一致", toast());
         assertEquals(null, storedMd5());
+        // After all the rejections a matching pair must still be taken as on a clean screen.
+        type(R.id.passwordAgainEdit, PIN);
+        click(R.id.confirmBtn);
+        assertEquals(md5Of(PIN), storedMd5());
+        assertTrue(top() instanceof PasswordLockInfoFragment);
     }
 
     @Test
@@ -94,6 +111,29 @@
     }
 
     @Test
+    public void fourWrongPinsStillLetTheRightPinIn() {
+        launchLocked();
+        // The lock starts at the fifth wrong PIN, so four misses followed by the right PIN must
+        // still open the list without touching the stored hash.
+        for (int i = 0; i < 4; i++) {
+            enterPin("000000");
+        }
+        assertEquals("还剩1次机会，系统将锁定", toast());
+        enterPin(PIN);
+        assertTrue(top() instanceof LuckListInfoFragment);
+        assertEquals(md5Of(PIN), storedMd5());
+        // A successful unlock clears the count, so four more misses after a restart are again
+        // only misses and do not add up to a lock.
+        closeApp();
+        launch();
+        for (int i = 0; i < 4; i++) {
+            enterPin("000000");
+        }
+        enterPin(PIN);
+        assertTrue(top() instanceof LuckListInfoFragment);
+    }
+
+    @Test
     public void fiveWrongPinsLockEvenAfterRestart() {
         launchLocked();
         // Three wrong PINs leave a warning of two tries left. Two more make five, after which even
@@ -115,6 +155,8 @@
         assertTrue(((TextView) view(R.id.infoTv)).getText().toString().startsWith("已被锁定，等待解锁:"));
         enterPin(PIN);
         assertTrue(top() instanceof PasswordLockInfoFragment);
+        // The lock must leave the stored PIN alone, so it still works once the countdown ends.
+        assertEquals(md5Of(PIN), storedMd5());
     }
 
     @Test
@@ -129,14 +171,34 @@
         type(R.id.passwordAgainEdit, "654321");
         click(R.id.confirmBtn);
         assertEquals("原始密码错误", toast());
+        assertEquals(md5Of(PIN), storedMd5());
         type(R.id.oldPasswordEdit, PIN);
         type(R.id.passwordAgainEdit, "654320");
         click(R.id.confirmBtn);
         assertEquals("两次密码输入不一致", toast());
         assertTrue(top() instanceof LauncherEditPasswordFragment);
+        assertEquals(md5Of(PIN), storedMd5());
         type(R.id.passwordAgainEdit, "654321");
         click(R.id.confirmBtn);
         assertEquals(Md5Util.getMD5("654321".getBytes()), storedMd5());
         assertTrue(top() instanceof SetInfoFragment);
     }
+
+    @Test
+    public void changedPinReplacesOldOneAtLaunch() {
+        launchUnlocked();
+        click(R.id.moreBtn);
+        click(R.id.editSplashPasswordBar);
+        type(R.id.oldPasswordEdit, PIN);
+        type(R.id.passwordEdit, "654321");
+        type(R.id.passwordAgainEdit, "654321");
+        click(R.id.confirmBtn);
+        // After a restart the old PIN counts as a wrong one and only the new PIN opens the list.
+        closeApp();
+        launch();
+        enterPin(PIN);
+        assertTrue(top() instanceof PasswordLockInfoFragment);
+        enterPin("654321");
+        assertTrue(top() instanceof LuckListInfoFragment);
+    }
 }
